Limits simulations are previews, yet every one that is started reports on the bus, even after a newer one has replaced it. If the answers arrive out of order, the screen ends up showing figures for limits the user has already changed. Only the most recent simulation should report its outcome, and a screen should be able to abandon the one in progress without receiving any event for it. A simulation that fails before its request is sent is currently only logged. It should report an error on the bus, so the screen is not left waiting.

Today callVariazioneLimitiSimulation builds the request, signs and encrypts it, and chains enqueue straight onto the resulting call. The Call object is never kept, so once the request is queued the service has no handle on it. Each of the three callback methods posts its event unconditionally. Nothing in the response, the server error or the numeric error path asks whether the simulation is still the one the user cares about.

That matters because a simulation is a preview. A user changes a limit, looks at the result and changes it again, so two requests can easily overlap. Say the first is for a limit of 500 and the second for 1000. If the second answer arrives first, the bus carries the 1000 result and then the 500 result, and a subscriber that displays whatever came last shows the preview for 500 beside a field that says 1000. An error from the older request can likewise arrive after the newer one has succeeded.

I want the service to know which simulation is current. A counter, mLatestSimulation, identifies it, and each start takes a new number. On a fresh service the 500 request gets number 1 and the 1000 request gets number 2. When the answer for number 1 arrives, reportSimulation compares 1 with 2 and returns without posting. The answer for number 2 matches and is posted as before. The order of arrival no longer matters.

Cancelling the older call is not enough by itself. A cancelled Retrofit call still ends in its callback as a failure, and AbstractCallback probably turns that into onError, which would put an error event on the bus for something the user never abandoned knowingly. An answer may also already be on its way to the callback when the cancel happens. So the number check is what guarantees silence, and the cancel only spares a request nobody is waiting for. As a simulation presumably changes nothing on the server, cutting one short should be harmless.

An alternative is to put an identifier in the events and let subscribers discard the stale ones. That would touch the response and error classes and every subscriber, and each screen would have to repeat the same comparison. The service is where the order of requests is known, so the decision belongs here. The event types stay as they are, and subscribers need no new logic.

Leaving a screen is the same situation without a successor, so the dropping step is public as cancelSimulation. It advances the number, cancels the pending call if there is one and forgets it. Calling it with nothing in progress only advances the counter, so a screen can call it whenever it closes. Starting a simulation goes through the same step, which keeps a single definition of what being dropped means.

The catch block needs attention for the same reason. Today an exception there, for instance from encryptAes, is logged and nothing is posted. With the new rule that silence would get worse: the earlier simulation has already been dropped by then, so the screen would hear from neither. The failure therefore also posts an ErrorVariazioneLimitiSimulation with code 0 and the internal message. Zero fits the convention already in onError, where only a code above 0 gets "Errore HTTP" and everything else gets the internal text. The throwable is still logged. The message is built from the service class rather than the callback class, since no callback need exist at that point.

Threads are the other edge. Callbacks and callers probably meet on the main thread, but nothing here enforces that, so the counter and the pending call are only touched while holding the service lock. registerSimulation covers the gap between taking a number and having a call: if another start or a cancel slips in while the request is being signed and encrypted, the method returns before anything is queued. The post itself happens outside the lock, so a subscriber that reacts by starting another simulation does not run while the service holds it.

The visible change for callers is deliberate: two overlapping calls on one service now give one event instead of two, and a preparation failure now gives an error event where there was none. The path, the signed text, the encrypted body and the headers are unchanged. The tracking belongs to each service instance, so it only helps if a screen reuses the same instance for its successive simulations. That is probably the case, but it still has to be checked. The opening comment and the one in the catch block need to describe the new behaviour too.

Tests should start two simulations, answer the second and then the first, and expect only the second response on the bus, then repeat that with the first one failing. Another should cancel a pending simulation and expect no event, followed by a new simulation that reports normally. A last one should make preparation throw and expect a single error event with code 0. A lone simulation that succeeds should still post its response once.

@@ -2,8 +2,9 @@
  * Calls the limits simulation endpoint and reports the result only on the shared EventBus. The
  * flow matches the limits-change service: serialize the request, HMAC-sign the JSON together with
  * the method and path, AES-encrypt the same JSON as the body, then map each callback outcome to
- * one bus event. It differs in two ways: it sends no TipoCredenziale header, and its request
- * object is a PrelievoLimitiResponse.
+ * one bus event. It differs in three ways: it sends no TipoCredenziale header, its request object
+ * is a PrelievoLimitiResponse, and only the latest simulation reports. Starting another one, or
+ * cancelling, drops the one in progress without an event.
  */
 package com.velvonia.model.networking.services.variazionelimitisimulation;
 
@@ -30,6 +31,11 @@
     private VariazioneLimitiSimulationInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
 
+    // Both guarded by this. The number identifies the only simulation that may still post an
+    // event; the call is its request once that is ready, or null.
+    private int mLatestSimulation;
+    private Call<String> mPendingCall;
+
     public VariazioneLimitiSimulationService(EventBus busNetwork, OkHttpClient okHttpClient) {
         mInterfaceImpl = Injection.getRetrofit(okHttpClient).create(VariazioneLimitiSimulationInterface.class);
         mBusNetwork = busNetwork;
@@ -48,28 +54,68 @@
     }
 
     /**
+     * Drops the simulation in progress, if any: its request is cancelled and it posts no event.
+     */
+    public synchronized void cancelSimulation() {
+        mLatestSimulation++;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    private synchronized int startSimulation() {
+        cancelSimulation();
+        return mLatestSimulation;
+    }
+
+    private synchronized boolean registerSimulation(int simulation, Call<String> call) {
+        if (simulation != mLatestSimulation) {
+            return false;
+        }
+        mPendingCall = call;
+        return true;
+    }
+
+    private void reportSimulation(int simulation, Object event) {
+        synchronized (this) {
+            if (simulation != mLatestSimulation) {
+                return;
+            }
+            mPendingCall = null;
+        }
+        mBusNetwork.post(event);
+    }
+
+    /**
      * The PrelievoLimitiResponse object is serialized exactly as given and sent as the request.
+     * A simulation still in progress is dropped, so only this one posts an event.
      */
     public void callVariazioneLimitiSimulation(final String Athorization, PrelievoLimitiResponse variazioneLimitiSimulationRequest) {
 
         final String strRequest = JacksonUtils.toJson(variazioneLimitiSimulationRequest);
         // A token abc is sent as "Bearer abc".
         final String authorization = "Bearer" + " " + Athorization;
+        final int simulation = startSimulation();
         try {
             // For request JSON J, the signed text is J + "POST" +
             // "/ib/content/api/app/myprofile/variazioneLimitiSimulation", and the body is J
             // encrypted.
-            mInterfaceImpl.callVariazioneLimitiSimulation(
+            final Call<String> call = mInterfaceImpl.callVariazioneLimitiSimulation(
                     CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", strRequest+ "POST"+ "/ib/content/api/app/myprofile/variazioneLimitiSimulation" )
-                    , authorization, CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", strRequest)).enqueue(new AbstractCallback<VariazioneLimitiSimulationResponse, ErrorVariazioneLimitiSimulation>(VariazioneLimitiSimulationResponse.class, ErrorVariazioneLimitiSimulation.class, mBusNetwork) {
+                    , authorization, CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", strRequest));
+            if (!registerSimulation(simulation, call)) {
+                return;
+            }
+            call.enqueue(new AbstractCallback<VariazioneLimitiSimulationResponse, ErrorVariazioneLimitiSimulation>(VariazioneLimitiSimulationResponse.class, ErrorVariazioneLimitiSimulation.class, mBusNetwork) {
                 @Override
                 public void onSuccess(VariazioneLimitiSimulationResponse variazioneLimitiSimulationResponse) {
-                    mBusNetwork.post(variazioneLimitiSimulationResponse);
+                    reportSimulation(simulation, variazioneLimitiSimulationResponse);
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorVariazioneLimitiSimulation errorVariazioneLimitiSimulation) {
-                    mBusNetwork.post(errorVariazioneLimitiSimulation);
+                    reportSimulation(simulation, errorVariazioneLimitiSimulation);
                 }
 
                 @Override
@@ -81,16 +127,18 @@
                         message = "Errore HTTP";
                     else
                         message = ErrorNetwork.Messages.INTERNAL(this.getClass());
-                    mBusNetwork.post(new ErrorVariazioneLimitiSimulation(i, message));
+                    reportSimulation(simulation, new ErrorVariazioneLimitiSimulation(i, message));
 
 
 
                 }
             });
         } catch (Exception e) {
-            // A failure before the request is queued is only logged, and no event is posted for
-            // this call.
+            // A failure before the request is queued is logged and posted as an internal error
+            // with code 0, because the simulation it replaced no longer posts anything.
             LogUtils.logThrowable(e);
+            reportSimulation(simulation, new ErrorVariazioneLimitiSimulation(0,
+                    ErrorNetwork.Messages.INTERNAL(this.getClass())));
         }
     }
 }
